The player ignores other audio on the device. It never asks the system for audio focus. When a call comes in, a navigation prompt speaks or another app starts playing, the music keeps going at full volume underneath. It also starts even when the system would refuse it focus. The service should take focus before it starts a track. It should pause while focus is lost for a moment and pick up again when focus returns. It should play quieter while another app may speak over it, and stop for good when focus is taken away permanently.

Today the service does three things. It starts a MediaPlayer for the chosen track and calls start() as soon as onPrepared arrives. When onCompletion fires, it moves to the next track. It releases everything in onDestroy. Nothing in the class talks to AudioManager, so the system has no idea this service is producing sound. A phone call, an alarm or another music app therefore plays on top of it. A permanent loss of focus, such as the user starting a different player, leaves two streams going at once.

The cause is plain from onPrepared: it is a single unconditional mediaPlayer.start(). The class implements OnPreparedListener and OnCompletionListener and nothing else, so there is no callback through which the system could ask it to pause, duck or stop.

My approach is for the service to implement AudioManager.OnAudioFocusChangeListener itself, as it already does for the MediaPlayer listeners. That keeps all playback state in one object and needs one new import. I request focus in onPrepared rather than in onStartCommand. Only at that point is there something to start, and if the request is refused I can drop the prepared player and call stopSelf(), the same way playTrack does for an index out of range. I use the stream-type form of requestAudioFocus rather than AudioFocusRequest. The app's minimum API level is probably below the level that builder needs, and the older call works everywhere.

I do not want to request focus again for every track. onCompletion goes through stopPlayer and playTrack for each song, and asking again mid-playlist while another app holds transient focus would take focus away from that app. So a hasFocus flag records that the service already holds focus, and only the first prepared track of a session asks for it. Focus is given back in one helper, abandonFocus, which onDestroy calls. Every path that ends playback except an IOException in playTrack, including the end of the playlist and a tap on the track already playing, goes through stopSelf and therefore reaches it. The helper does nothing when hasFocus is false, so a second call is harmless.

The focus callback covers four cases. AUDIOFOCUS_LOSS_TRANSIENT sets focusPaused and pauses the player if it is playing. AUDIOFOCUS_GAIN restores full volume and restarts the player if it was held back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2f. AUDIOFOCUS_LOSS stops the player, resets track to -1, abandons focus and stops the service, in the same way onDestroy clears track. The volume lives in a field, and onPrepared applies it before start(), so a track that begins while another app is speaking starts quietly rather than at full volume.

A focus change can arrive while the player is still preparing. Calling pause(), setVolume() or start() on a player that has not reached the prepared state would put MediaPlayer into its error state. So I add a prepared flag. onPrepared sets it, and stopPlayer clears it every time, whether or not a player existed. The callback only touches the player when it is non-null and prepared. If a transient loss arrives before preparation ends, focusPaused is already true when onPrepared runs. onPrepared then leaves the prepared player unstarted, and the later AUDIOFOCUS_GAIN starts it from the Prepared state, which is legal.

A few edge cases follow from this. Suppose the user taps a different track during a phone call. onStartCommand releases the paused player and prepares the new one. hasFocus is still true and focusPaused is still true, so the new track waits for the call to end instead of playing over it. I deliberately do not reset focusPaused in stopPlayer for this reason. Now suppose the user taps the track that is paused. play() sends -1, playTrack stops the service, and onDestroy gives focus back. A permanent loss arriving with no player at all still abandons focus and stops the service, which is correct.

Take an example of a playlist where track 1 is playing and a call comes in. Now the music continues under the ringtone, and track stays 1. With the change, the callback receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and focusPaused becomes true. When the call ends, AUDIOFOCUS_GAIN sets volume back to 1f and restarts track 1 where it stopped, and track stays 1 throughout.

A second example is a navigation prompt that allows ducking. Now the volume stays at the MediaPlayer default of full. With the change, it drops to 0.2f for the prompt and returns to 1f on the following AUDIOFOCUS_GAIN. Consider also a refused request, such as a tap on a track while the system is refusing focus. Today the track plays anyway. With the change, onPrepared gets AUDIOFOCUS_REQUEST_FAILED back, releases the player, sets track to -1 and stops the service.

Callers do not change. play, onPlaylistLoaded and onPlaylistExpanded keep their signatures and behaviour, and so do ACTION_PLAY and EXTRA_TRACK. The only difference a caller notices is that playback now yields to other audio. The class comment currently describes the service only as stepping through tracks, so it needs to mention focus as well.

A test should first drive onStartCommand with track 0, let the player prepare, and check that focus was requested and playback started. Robolectric's audio manager probably grants focus by default, so the existing tests that start the service should behave as before. Further cases should call onAudioFocusChange directly. After AUDIOFOCUS_LOSS_TRANSIENT the player should be paused, and it should be playing again after AUDIOFOCUS_GAIN. After AUDIOFOCUS_LOSS the service should stop and focus should have been abandoned. If the shadow can be told to refuse the request, a final case should check that nothing plays and that the service stops.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -10,15 +11,27 @@
 
 /**
  * Plays a playlist's tracks with MediaPlayer: a track's downloaded file when it has one, else its
- * URL, then the next track when one ends.
+ * URL, then the next track when one ends. Holds audio focus while it plays: pauses while focus is
+ * lost for a moment, plays quieter while another app may speak over it, and stops when focus is lost.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     static final String ACTION_PLAY = "com.lanviro.britneyspearsbestmusicoffline.AudioService.action.PLAY";
     static final String EXTRA_TRACK = "com.lanviro.britneyspearsbestmusicoffline.AudioService.extra.TRACK";
     private static Playlist playlist;
     /** The track playing, or -1. */
     private static int track = -1;
+    /** The volume while another app speaks over the music. */
+    private static final float DUCK_VOLUME = 0.2f;
     MediaPlayer player;
+    private AudioManager audioManager;
+    /** Whether the service holds audio focus, even while it is lost for a moment. */
+    private boolean hasFocus;
+    /** Whether focus is lost for a moment, so playback waits for it to come back. */
+    private boolean focusPaused;
+    /** Whether the player has finished preparing. */
+    private boolean prepared;
+    private float volume = 1f;
 
     /** Plays the playlist's track, or stops it when it is the one playing. */
     static synchronized void play(Context context, Playlist list, int index) {
@@ -74,11 +87,27 @@
             player.release();
             player = null;
         }
+        prepared = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        prepared = true;
+        if (!hasFocus) {
+            if (audioManager == null) {
+                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            }
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (!hasFocus) {
+            stopPlayer();
+            track = -1;
+            stopSelf();
+        } else if (!focusPaused) {
+            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -91,7 +120,52 @@
     public void onDestroy() {
         stopPlayer();
         track = -1;
+        abandonFocus();
         super.onDestroy();
+    }
+
+    private void abandonFocus() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasFocus = false;
+            focusPaused = false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                volume = 1f;
+                if (player != null && prepared) {
+                    player.setVolume(volume, volume);
+                    if (focusPaused) {
+                        player.start();
+                    }
+                }
+                focusPaused = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                volume = DUCK_VOLUME;
+                if (player != null && prepared) {
+                    player.setVolume(volume, volume);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusPaused = true;
+                if (player != null && prepared && player.isPlaying()) {
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayer();
+                track = -1;
+                abandonFocus();
+                stopSelf();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
